Looking up a node by caption only works for the top level of the tree. Code that builds nested messages, such as the progress report dialog, can find a top-level node by its caption but has no way to reach a node further down. Callers should be able to find a nested node by giving the chain of captions from the top level, matched the same forgiving way. The method they call is `getChildByPath`.

Today `getChild(String)` loops over `root.getChildCount()`, casts each child and compares `getCaption()` with `equalsIgnoreCase`. It never looks below the top level. For a tree with a top-level node "Errors" that holds a child "File a.txt", `getChild("File a.txt")` returns null. The only way to reach that child is to take the "Errors" node and walk its children by hand, repeating the caption comparison. The progress report dialog already works with an array of captions and looks up `nodes[0]`, which suggests a deeper lookup is wanted.

I will move the matching loop into a private static helper that searches the children of any given parent. `getChild(String)` becomes a call to that helper with `root`, so its result and case handling stay exactly as they are. A new public `getChildByPath(String... captions)` starts at `root` and calls the helper once per caption, descending one level each time. It returns null as soon as a step finds no match. With the example tree, `getChildByPath("errors", "FILE A.TXT")` returns the nested node, and `getChildByPath("Errors")` returns the same node as `getChild("Errors")`.

I considered adding a varargs overload named `getChild` instead. Java would then treat a literal `getChild(null)` as ambiguous between `String` and `String[]`, so code that compiles today might stop compiling. A separate name avoids that. Existing calls such as `getChild(nodes[0])` keep resolving to the single-caption method.

There are three edge cases. An empty path returns null, not the hidden root, so the "Root" node that the class keeps invisible does not leak to callers. A null caption inside the path simply fails to match, because `equalsIgnoreCase(null)` is false. Nested children are probably always `AbstractTreeNode`, but the helper skips anything else with an `instanceof` check rather than casting blindly. At the top level this changes nothing, because `add` and `addRootNode` only ever insert `AbstractTreeNode` instances. The helper calls the protected `getCaption` from within the same package, exactly as the existing loop does. The class header comment describes what the tree offers, so it gains a sentence about caption lookup at the top level and by path.

Tests should check the following. A two-level path finds the nested node regardless of letter case. A missing caption at either level gives null. An empty path gives null. A single-caption path agrees with `getChild(String)`. The first match still wins when two siblings share a caption that differs only in case.

@@ -4,7 +4,8 @@
  * listener pass events on to the AbstractTreeNode involved. Selection calls notifyOnSelection, and
  * a click, press or release calls notifyOnClick on the node under the pointer with its row, or on
  * the hidden root with -1 when no row is hit. The cell renderer lets each node adjust the shared
- * DefaultTreeCellRenderer before it is painted.
+ * DefaultTreeCellRenderer before it is painted. Nodes can be looked up by caption, either among
+ * the top-level nodes or, through getChildByPath, by a chain of captions leading to a nested node.
  */
 package com.d2002.misc.swing2;
 
@@ -246,8 +247,33 @@
 	 */
 	public AbstractTreeNode getChild(String caption)
 	{
-		for (int i = 0; i < root.getChildCount(); i++) {
-			AbstractTreeNode node = (AbstractTreeNode) root.getChildAt(i);
+		return findChildByCaption(root, caption);
+	}
+
+	/**
+	 * Follows the captions downward from the top level, one level per caption, each compared
+	 * case-insensitively as in getChild. Returns null if any step finds no match or if no caption
+	 * is given; the hidden root is never returned.
+	 */
+	public AbstractTreeNode getChildByPath(String... captions)
+	{
+		if (captions.length == 0)
+			return null;
+		AbstractTreeNode node = root;
+		for (String caption : captions) {
+			node = findChildByCaption(node, caption);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	private static AbstractTreeNode findChildByCaption(AbstractTreeNode parent, String caption)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (!(parent.getChildAt(i) instanceof AbstractTreeNode))
+				continue;
+			AbstractTreeNode node = (AbstractTreeNode) parent.getChildAt(i);
 			if (node.getCaption().equalsIgnoreCase(caption))
 				return node;
 		}
